Sharing images or a video into a post skips the write-permission check that text and link shares get. A member who may not write posts still reaches the article writer. The same refusal should apply when the post target is chosen. Album uploads stay as they are.

In onGroupSelected, the text and link path looks up the cached GroupMemberModel for the chosen group. If an entry exists and isPostWritable() is false, it shows toast_for_post_not_write and stops. The media path never gets there. When imageUris is set and contentType is IMAGE or VIDEO, the method only shows the post-or-album list dialog. In onDialogResult, the POST choice then goes straight to processImages or processVideo, and their results open the writer with request code 100. So a member barred from posting is stopped for a text share but not for a photo share to the same group.

I want one definition of "may write a post", not a second copy of the cache lookup. I plan to pull the lookup and the toast into a private helper, canWritePost(GroupModel). It returns false and shows the toast when a cached entry denies writing, and true otherwise. onGroupSelected uses it in place of its inline check. The SELECT_SHARE_TARGET branch in onDialogResult calls it as soon as the choice is POST, before any media is loaded. When the helper returns false, the branch breaks out of the switch. Checking there, rather than before the list dialog in onGroupSelected, leaves the album choice alone. Album uploads go through AlbumManageActivity and the posting service, and the post permission probably does not govern them.

Behaviour with no cached entry stays lenient, as today: the helper returns true and processing goes on. Returning early also skips the over-limit toast and showProgress, so no progress indicator is left hanging. The group field is set when onGroupSelected runs, and it is restored from saved state, so it is non-null when the dialog result arrives. A test should pin down three cases. A denied cached entry with a POST pick starts no LOAD_SHARED_IMAGES task. An ALBUM pick for the same group still opens the album picker. Text shares still get the toast.

Example: three images are shared to a group whose cached member entry says the user cannot write, and the user picks post. Today processImages runs and the writer opens with three items. After the change, toast_for_post_not_write shows and nothing is loaded. With no cached entry, both versions load the three images and open the writer.

@@ -268,12 +268,8 @@
             startActivityForResult(PaymentSelectMemberActivity.makeIntent(this, group.id), 300);
         } else {
             GroupModel groupModel = group;
-            // Posting is refused only when a cached member entry exists and says it cannot write;
-            // with no cached entry the writer opens anyway.
-            GroupMemberModel groupMember = GroupMemberCache.getInstance().get(groupModel.id);
-            if (groupMember != null && !groupMember.isPostWritable()) {
-                DialogHelper.showToast(R.string.toast_for_post_not_write);
-            } else {
+            // canWritePost shows the refusal toast itself when posting is not allowed.
+            if (canWritePost(groupModel)) {
                 if (kakaoGroupLink != null) {
                     startActivityForResult(WriteArticleActivity.createGroupLinkIntent(this, groupModel.id, groupModel.name, kakaoGroupLink), 100);
                 } else {
@@ -283,6 +279,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posting is refused only when a cached member entry exists and says it cannot write; with no
+     * cached entry this returns true. On refusal the not-writable toast is shown.
+     */
+    private boolean canWritePost(GroupModel groupModel) {
+        GroupMemberModel groupMember = GroupMemberCache.getInstance().get(groupModel.id);
+        if (groupMember != null && !groupMember.isPostWritable()) {
+            DialogHelper.showToast(R.string.toast_for_post_not_write);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -339,6 +348,11 @@
                 // Index 0 is the post entry; any other index means album.
                 shareTarget = ((int) tag.payload == 0) ? ShareTarget.POST : ShareTarget.ALBUM;
                 if (shareTarget == ShareTarget.POST) {
+                    // Media posts need the same write permission as text shares; album uploads
+                    // are not checked here.
+                    if (!canWritePost(group)) {
+                        break;
+                    }
                     if (imageUris != null) {
                         if (contentType == MediaType.IMAGE) {
                             // Example: 15 images to a post exceed the limit of 10, so a warning
